If this payment screen is recreated while the kit's screen is open (after a rotation, or when the system reclaims the process in the background), it posts to initiateLink again and opens a second kit screen for the same order. The recreated screen has also lost the access key, so a kit reply without payment_id confirms with no reference. One order must lead to one payment, and the fallback reference must hold.

Today onCreate sets the layout and calls startPayment unconditionally, and accessKey is a plain field. The field is set in the initiate listener right before the kit's screen is launched with startActivityForResult. When Android destroys and rebuilds this activity while the kit is in front, the new instance runs onCreate again. That sends a fresh POST with the same txnid and hash and, if the gateway answers status true, launches a second kit screen. The new instance's accessKey stays null until that second reply arrives. So when the first kit screen returns its result to the new instance, response.optString("payment_id", accessKey) hands a null fallback to OrderConfirmation.show whenever the kit's JSON has no payment_id.

The cleanest fix follows what the field already means. accessKey is non-null exactly when the kit has been launched, so it works as the marker for "payment already started". I keep it in the saved state under its own bundle key and read it back in onCreate. If it comes back non-null, the screen skips startPayment and only waits for onActivityResult, which Android delivers to the recreated instance after onCreate. That means the fallback reference is in place by then. Simply checking savedInstanceState != null is not enough. A screen recreated while the initiate request is still in flight has saved state but no access key, and if it did nothing it would sit on the status layout forever. In that case it starts again, as it does today.

Here are two examples. On a first launch, savedInstanceState is null, accessKey stays null and startPayment runs, the same as now. Suppose instead a rotation happens while the kit is open with accessKey "AK1", and the kit then returns result null with {"status":"pending"}. Today that causes a second initiate POST and a second kit screen, and the first result is confirmed as PENDING with a null reference. With the change, no POST is sent, "AK1" is restored, and the result is confirmed as PENDING with reference "AK1".

One edge remains. If recreation happens while the first initiate request is pending, the old instance's listener probably still fires and may launch the kit from the destroyed activity. That is no worse than now and is outside this change. Nothing else in the flow changes: the FIELDS mapping, the hash text, the request code 26 and the confirmation codes stay as they are. The launcher in the checkout review screen starts the activity with an Intent exactly as before. I also update the accessKey comment to say the value survives recreation.

A test should cover three cases. A recreated instance with a saved access key must make no initiate call and must confirm with that key when the kit replies without payment_id. An instance recreated with saved state but no key must start the payment. A fresh instance must still start the payment.

@@ -45,6 +45,10 @@
      * Request code for the kit's screen; results arriving with any other code are ignored.
      */
     private static final int PAYMENT_REQUEST = 26;
+    /**
+     * Bundle key under which accessKey survives recreation of this screen while the kit's screen is open.
+     */
+    private static final String STATE_ACCESS_KEY = "mellalix_access_key";
     // The gateway's field and the extra that holds it
     private static final String[][] FIELDS = {{"key", "merchantKey"}, {"txnid", "transactionId"}, {"amount", "transactionAmount"},
             {"firstname", "customerName"}, {"email", "customerEmail"}, {"phone", "customerPhone"}, {"address1", "customerAddress"},
@@ -53,7 +57,8 @@
 
     /**
      * Set when initiateLink answers status true, and used as the reference when the kit's reply
-     * has no payment_id.
+     * has no payment_id. It is kept across recreation, so a restored screen neither starts a second
+     * payment nor loses its fallback reference.
      */
     private String accessKey;
 
@@ -61,7 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
-        startPayment();
+        if (savedInstanceState != null) {
+            accessKey = savedInstanceState.getString(STATE_ACCESS_KEY);
+        }
+        // Once the kit's screen has been opened with an access key, a recreated screen only waits
+        // for its result in onActivityResult; starting again would initiate a second payment.
+        if (accessKey == null) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
     }
 
     // The hash is SHA-512 of key|txnid|amount|firstname|email|phone|salt
